The Sovereign Court QA capture runs on a fixed tick schedule. It builds at one tick value, shoots at another, moves, shoots again and quits, and it never checks whether the server-side build or move actually happened. If the player lookup on the server fails, or a task runs late, the run still writes both screenshots from the wrong spot or angle and exits as if all went well. The sequence should wait for each placement to be confirmed before shooting. If a placement never comes, it should fail loudly and skip the screenshot. Adding further views should also be easier.

Today `clientTick` drives everything from one counter, `ticks`, with hard equality checks. At 25 it calls `build`. From 71 onward it aims. At 280 it captures the exterior. At 310 it calls `moveToJudgmentKeep`. At 430 it captures the keep. At 460 it calls `m_91395_`. The build and the move do their real work inside `server.execute` lambdas on the integrated server. The client counter takes no notice of whether those lambdas ran or bailed out. The build lambda returns early if `m_11259_` gives no player. In that case `center` stays null, `target` stays `Vec3.f_82478_`, and the client carries on regardless.

Take that failure case. From tick 71 the player is turned toward the world origin, because `target` still holds its initial value. At 280 a screenshot named for the exterior is written from wherever the player happens to be. At 310 `moveToJudgmentKeep` returns early because `center` is null. At 430 a second screenshot named for the judgment keep is written from the same wrong spot. At 460 the client quits. The only trace of trouble is a missing "Built Sovereign Court QA" log line. A QA run meant to produce reference images should not produce two misleading ones.

The second weakness is the handoff itself. `center` and `target` are plain static fields. They are written on the server thread and read on the client thread in `aim` and `moveToJudgmentKeep`, with nothing that orders those writes against the reads. The schedule simply assumes the server finished long ago. That works in practice only because the gaps are large.

The third weakness is shape. Each view is spelled out twice: once as a teleport plus target in a server lambda, and once as a pair of magic tick numbers in `clientTick`. The two lambdas in `build` and `moveToJudgmentKeep` repeat the same lookup-and-teleport code with different offsets. The coordinates are explained only in comments. Adding a third view would mean yet another method and more hand-picked tick numbers.

I want to turn the sequence into a list of camera stations. Each station holds a player offset from `center`, a look-at offset, a settle time and a file name. Each server-side placement confirms itself by writing the station index to a volatile `readyStation` field, and it writes `target` before that index. The client keeps its existing `ticks` counter only for the initial delay before `build`. After that it works through the stations. While `readyStation` does not yet equal the current station, it counts wait ticks. Once the station is confirmed, it counts settle ticks up to the station's `settleTicks` and captures. After a further fixed gap it either moves to the next station or calls `m_91395_`.

I could keep the tick equalities and just skip each capture when `center` is null. That handles the fully failed build, but not a move that silently returns because the player vanished, and not a placement that simply runs late. Confirmation per station covers all three with one rule. It also gives a natural place for a timeout. If a station is not confirmed within `STATION_TIMEOUT_TICKS` (200), the run logs an error naming the station and calls `m_91395_` without writing any more screenshots. The run therefore still ends on its own instead of hanging, which matters because nobody is watching it.

The timeout fires on equality, `waitTicks == STATION_TIMEOUT_TICKS`, so it triggers once and does not call `m_91395_` again on later ticks while the client shuts down. The final quit works the same way: `stationTicks` only grows past the quit value, so it too fires once. `waitTicks` and `stationTicks` reset to zero when the client advances to the next station, just before `moveTo` schedules the server task.

I chose the numbers so that a prompt server reproduces today's timeline exactly. Suppose the build task has run by the next client tick. At tick 26 the station is confirmed and `stationTicks` becomes 1, so a settle of 255 captures at tick 280. The after-capture gap of 30 moves at 310. If the move is confirmed by 311, a settle of 120 captures at 430, and the same gap of 30 quits at 460. Those are the current values. If the server runs late, every later step shifts by the delay instead of firing early. With the failing build from before, `waitTicks` reaches 200 at tick 225. That gives one error line, no screenshots, and a quit.

The station table holds exactly what the current lines compute. The exterior offset is 42.5, 25.0 and -48.5, which for center (-400, 150, 400) puts the player at -357.5, 175.0 and 351.5. The exterior look-at is the block nine above the center. The keep offset is 0.5, 7.0 and -8.5, giving -399.5, 157.0 and 391.5, with look-at offset (0, 8, 13). For the exterior I express the look-at as `m_7918_(0, 9, 0)` rather than `m_6630_(9)`. That way both stations go through the one offset call the file already uses, and it names the same block. I keep the coordinate comments next to the table, since the worked numbers were the only readable explanation of the offsets.

The placement code goes into one `place` helper that runs on the server thread. It teleports, sets `target`, then sets `readyStation`. `build` calls it for station 0 after building and after setting time and weather. The player is therefore now moved after `m_8615_` and `m_8606_` rather than between building and them. Both run in the same task, so nothing on the client can observe the difference. `moveToJudgmentKeep` becomes a general `moveTo(client, index)`. It keeps the existing guards, so if `center` is null or the player is gone it still returns early. The station then simply never confirms, and the timeout handles it. Both methods are private, so the rename touches nothing outside this class.

Aiming changes slightly. Today it starts at tick 71 and reads whatever `target` holds. Now it starts as soon as `readyStation` is non-negative, so the player never turns toward the origin. It also keeps following the last confirmed target while a move is still pending, just as today's code keeps aiming at the old target until the move lambda runs. In the normal timeline this means aiming begins around tick 26 rather than 71. The first screenshot is more than two hundred ticks later, so nothing in the image depends on it. `center`, `target` and `readyStation` become volatile, and `target` is always written before `readyStation`. A client that sees the index therefore also sees the matching target and center.

Several comments now need fixing. The file header describes fixed counter values triggering each step, so I rewrite it around stations, confirmation and the timeout. The field comments mention `moveToJudgmentKeep` and claim that `aim` uses the initial target. The comment in `aim` says it reruns on every tick past 70. The comments on the removed teleport calls and the tick-310 dependency go away, and the table comments replace them. The comment on `ticks` stays true, because its one remaining equality still fires once.

A test for this would drive `clientTick` logic with a fake confirmation. With `readyStation` set at tick 26 and again at 311, captures should land at 280 and 430 and the quit at 460. With no confirmation, nothing should be captured and exactly one quit should occur, at tick 225. With the move never confirmed, the first capture should happen and the quit should come 200 ticks after 310, at tick 510, with no second capture. The two file names and the property gate stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Runs a timed capture sequence off a static tick counter that advances at the end of each client
- * tick, with fixed counter values triggering each step. Building and moving run on the integrated
- * server through server.execute and set the shared center and target fields. On every later client
- * tick, aim reads target. Two screenshots are taken between these steps, and m_91395_ is called
- * last.
+ * Runs a scripted capture sequence through a fixed list of camera stations. A static tick counter
+ * that advances at the end of each client tick starts the build at a fixed value; after that each
+ * station waits until its server task has confirmed the player's placement, then counts its own
+ * settle ticks before its screenshot. Building and moving run on the integrated server through
+ * server.execute and set the shared center, target and readyStation fields. On every client tick
+ * after the first confirmation, aim reads target. If a station is not confirmed in time, the run
+ * logs an error and m_91395_ is called without further screenshots; otherwise m_91395_ is called
+ * after the last screenshot.
  */
 package dev.prirofen.revenantprotocol.client;
 
@@ -38,14 +41,38 @@
      */
     private static int ticks;
     /**
-     * Stays null until the build task has run on the server; moveToJudgmentKeep returns early
-     * while it is null.
-     */
-    private static BlockPos center;
-    /**
-     * Written only inside server tasks; aim uses this initial value until the build task runs.
-     */
-    private static Vec3 target = Vec3.f_82478_;
+     * Stays null until the build task has run on the server; moveTo returns early while it is null.
+     * Volatile because it is written on the server thread and read on the client thread.
+     */
+    private static volatile BlockPos center;
+    /**
+     * Written only inside server tasks, always before readyStation; aim reads it only after the
+     * first station has been confirmed.
+     */
+    private static volatile Vec3 target = Vec3.f_82478_;
+    /**
+     * Index of the last station whose server task has placed the player, or -1 before the build
+     * task has run.
+     */
+    private static volatile int readyStation = -1;
+    // Station the client is currently waiting on or settling at.
+    private static int station;
+    // Ticks counted since the current station was confirmed.
+    private static int stationTicks;
+    // Ticks spent waiting for the current station's server task.
+    private static int waitTicks;
+    // How long a station may stay unconfirmed before the run gives up.
+    private static final int STATION_TIMEOUT_TICKS = 200;
+    // Ticks between a station's screenshot and the next move or the final quit.
+    private static final int AFTER_CAPTURE_TICKS = 30;
+    /**
+     * Camera stations in capture order. With center (-400, 150, 400) the player stands at
+     * -357.5, 175.0, 351.5 for the exterior and at -399.5, 157.0, 391.5 for the judgment keep.
+     */
+    private static final Station[] STATIONS = {
+            new Station(42.5D, 25.0D, -48.5D, 0, 9, 0, 255, "revenant-sovereign-seven-verdict-court-exterior-f2.png"),
+            new Station(0.5D, 7.0D, -8.5D, 0, 8, 13, 120, "revenant-sovereign-judgment-keep-f2.png")
+    };
 
     // Scripted QA run: builds the court, takes two screenshots and then quits the client.
     @SubscribeEvent
@@ -66,21 +93,37 @@
         if (ticks == 25) {
             build(client);
         }
-        if (ticks > 70) {
+        if (ticks <= 25) {
+            return;
+        }
+        // Aiming starts once the build task has placed the player and keeps the last confirmed
+        // target while the next station's move is still pending.
+        if (readyStation >= 0) {
             aim(client);
         }
-        if (ticks == 280) {
-            capture(client, "revenant-sovereign-seven-verdict-court-exterior-f2.png");
-        }
-        // The move relies on center having been set by the task that build scheduled at tick 25.
-        if (ticks == 310) {
-            moveToJudgmentKeep(client);
-        }
-        if (ticks == 430) {
-            capture(client, "revenant-sovereign-judgment-keep-f2.png");
-        }
-        if (ticks == 460) {
-            client.m_91395_();
+        if (readyStation != station) {
+            waitTicks++;
+            if (waitTicks == STATION_TIMEOUT_TICKS) {
+                RevenantProtocol.LOGGER.error("Sovereign Court QA station {} was not confirmed after {} ticks; quitting without further screenshots",
+                        station, STATION_TIMEOUT_TICKS);
+                client.m_91395_();
+            }
+            return;
+        }
+        stationTicks++;
+        Station current = STATIONS[station];
+        if (stationTicks == current.settleTicks()) {
+            capture(client, current.fileName());
+        }
+        if (stationTicks == current.settleTicks() + AFTER_CAPTURE_TICKS) {
+            if (station + 1 < STATIONS.length) {
+                station++;
+                stationTicks = 0;
+                waitTicks = 0;
+                moveTo(client, station);
+            } else {
+                client.m_91395_();
+            }
         }
     }
 
@@ -102,16 +145,16 @@
             player.m_143403_(GameType.SPECTATOR);
             center = new BlockPos(-400, 150, 400);
             SovereignCourt.build(player.m_284548_(), center);
-            // With center (-400, 150, 400), the arguments are -357.5, 175.0 and 351.5.
-            player.m_6021_(center.m_123341_() + 42.5D, center.m_123342_() + 25.0D, center.m_123343_() - 48.5D);
             player.m_284548_().m_8615_(12800L);
             player.m_284548_().m_8606_(6000, 0, false, false);
-            target = Vec3.m_82512_(center.m_6630_(9));
+            place(player, 0);
             RevenantProtocol.LOGGER.info("Built Sovereign Court QA at {}", center);
         });
     }
 
-    private static void moveToJudgmentKeep(Minecraft client) {
+    // If the server task cannot run or finds no player, the station is never confirmed and the
+    // client gives up after STATION_TIMEOUT_TICKS.
+    private static void moveTo(Minecraft client, int index) {
         IntegratedServer server = client.m_91092_();
         LocalPlayer local = client.f_91074_;
         if (server == null || local == null || center == null) {
@@ -123,10 +166,17 @@
             if (player == null) {
                 return;
             }
-            // For the same center, the arguments are -399.5, 157.0 and 391.5.
-            player.m_6021_(center.m_123341_() + 0.5D, center.m_123342_() + 7.0D, center.m_123343_() - 8.5D);
-            target = Vec3.m_82512_(center.m_7918_(0, 8, 13));
+            place(player, index);
         });
+    }
+
+    // Runs on the server thread; target is written before readyStation so the client never sees
+    // a confirmed station with a stale target.
+    private static void place(ServerPlayer player, int index) {
+        Station next = STATIONS[index];
+        player.m_6021_(center.m_123341_() + next.offsetX(), center.m_123342_() + next.offsetY(), center.m_123343_() + next.offsetZ());
+        target = Vec3.m_82512_(center.m_7918_(next.targetX(), next.targetY(), next.targetZ()));
+        readyStation = index;
     }
 
     private static void aim(Minecraft client) {
@@ -139,7 +189,8 @@
         double horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
         float yaw = (float) (Mth.m_14136_(delta.f_82481_, delta.f_82479_) * 57.29578F) - 90.0F;
         float pitch = (float) -(Mth.m_14136_(delta.f_82480_, horizontal) * 57.29578F);
-        // Because aim reruns on every tick past 70, a new target takes effect on the next tick.
+        // Because aim reruns on every tick once a station is confirmed, a new target takes effect on
+        // the next tick.
         client.f_91074_.m_146922_(yaw);
         client.f_91074_.m_5616_(yaw);
         client.f_91074_.m_146926_(pitch);
@@ -151,6 +202,11 @@
                 component -> RevenantProtocol.LOGGER.info("QA screenshot {}: {}", fileName, component.getString()));
     }
 
+    // Player offset and look-at offset from center, settle ticks before the screenshot, and file name.
+    private record Station(double offsetX, double offsetY, double offsetZ, int targetX, int targetY, int targetZ,
+            int settleTicks, String fileName) {
+    }
+
     private SovereignCourtVisualQaCapture() {
     }
 }
